When the account name is empty, the cancellation-policy and account-profile links drop the name's place in the path and read as links to an account called "cancellation-policy" or "account". Such links should stop at the plain account address; links for non-empty names must not change.

getAccountUrlForPath and getWebUrl both take the result of getAccountUrl, open a new builder on it and append their fixed segments with addPathSegment. That is right as long as the account URL ends in a real name. OkHttp's addPathSegment, however, does not always append: if the last path segment is empty, it replaces that segment. An empty account name probably leaves exactly such an empty last segment, so the first fixed segment lands where the name belongs. The result is a well-formed URL with the wrong meaning, and nothing signals the mistake.

getAccountUrl most likely puts the name directly after a "location" segment, which should be confirmed. On that basis, getAccountUrlForPath("") now gives base/location/cancellation-policy and getWebUrl("") gives base/location/account/profile. Both look like addresses below an account name. With the new lines both calls return what getAccountUrl("") returns, which is base/location/ on the same assumption. For the name "acme", getAccountUrlForPath still gives base/location/acme/cancellation-policy and getWebUrl still gives base/location/acme/account/profile.

I put the rule in one private helper, buildAccountPageUrl, because both methods need the same decision and differ only in their segments. Adding an empty segment before the page name would not help, since the next addPathSegment call would replace it as well. Throwing an exception would make the mistake louder, but both methods return a URL for an empty name today, and a caller that only opens a link probably does not expect a failure. Stopping at the account address keeps the HttpUrl return type and avoids naming a false account.

The check is isEmpty rather than isBlank, because a name made of spaces is encoded into a non-empty segment and does not collapse. One limit remains: a caller that adds its own segment to the URL returned for an empty name still replaces the trailing empty one. Tests should compare both methods with getAccountUrl("") for the empty name, and pin the full paths for an ordinary name, including the order of "account" and "profile". The constructor is untouched, so CommonAppConfigFactory keeps calling BookingUrlProvider(bmaBaseUrl) as it does now.

@@ -64,18 +64,28 @@
     override fun getAccountUrlForPath(accountName: String): HttpUrl {
         // Returns HttpUrl rather than String, so callers can add more segments or query
         // parameters.
-        return getAccountUrl(accountName).newBuilder()
-            .addPathSegment("cancellation-policy").build()
+        return buildAccountPageUrl(accountName, "cancellation-policy")
     }
 
     override fun getWebUrl(accountName: String): HttpUrl {
-        return getAccountUrl(accountName).newBuilder()
-            .addPathSegment("account")
-            .addPathSegment("profile").build()
+        return buildAccountPageUrl(accountName, "account", "profile")
     }
 
     override fun getUserId(): String {
         return baseUrl.newBuilder().addPathSegment("service-menu").build().toString()
+    }
+
+    private fun buildAccountPageUrl(accountName: String, vararg pageSegments: String): HttpUrl {
+        val accountUrl = getAccountUrl(accountName)
+        // addPathSegment replaces an empty last segment instead of appending after it. With an
+        // empty account name the page segment would take the place of the name, so stop at the
+        // account URL.
+        if (accountName.isEmpty()) {
+            return accountUrl
+        }
+        val builder = accountUrl.newBuilder()
+        pageSegments.forEach { builder.addPathSegment(it) }
+        return builder.build()
     }
 
     private fun buildAvailabilityUrl(serviceId: Long): HttpUrl {
